The sentence-completion exercise only lets a student move forward. For categories 181, 184 and 185 the presenter can advance to the next question or jump by index, but it has no plain way to step back one question. The student also cannot tell whether a step back is possible. A student who wants to revise the previous sentence has to rely on the jump path, which carries selection and scrolling side effects. Please add a one-step "previous question" action that mirrors the existing next action and stops at the first question. Also give the UI a way to ask whether stepping back is currently possible.

Today the presenter keeps two kinds of navigation state. For categories 181, 184 and 185, indexQuestion is the question on screen and indexQuestionChildren is the child position inside it. For every other category, currentPosition is used, and it is read and advanced only by the default branch of nextPosition. The public entry points that move this state are nextPosition and scrollToIndex. The header comment says as much. Nothing moves the state backwards by one step.

scrollToIndex can technically land on an earlier question, but it is a jump tool rather than a step. For an in-range index it clears selectedIndex on every item and sets the selection on the target. Categories 181 and 184 then redraw, while every other category, 185 included, asks the UI to scroll. A "back" button built on it would have to compute indexQuestion - 1 itself. It would also have to reach into the presenter's private index, and it would inherit the selection reset. That is the gap: forward has a dedicated, clamped step that refreshes progress and the button, and backward has nothing comparable.

I want previousPosition to be the exact mirror of nextPosition. For 181, 184 and 185 it goes through a new private previousCompletionPage, just as nextPosition funnels all three into nextCompletionPage. nextPosition reaches that helper through two thin wrappers. I don't need to copy those wrappers for the back direction, because they add nothing. I write the three cases as a fall-through, the same style scrollToIndex already uses for 181 and 184.

previousCompletionPage copies the shape of nextCompletionPage on purpose. It resets indexQuestionChildren to 0 and decrements indexQuestion. If the result drops below 0, it clamps back to 0 and does not re-show the page. Otherwise it calls notifyShowCompletionQuestion. Either way it finishes with updateProcess and updateBottomBtn. Keeping the refresh unconditional matches the forward helper, which also refreshes after clamping at the end. The UI therefore sees the same pattern of calls in both directions.

For the other categories, the default branch steps currentPosition back when currentPosition - 1 is at least 0. It then calls notifyShowNextDataView with the new position, which forwards to showNextQuestionView(currentPosition, totalSize). The name says "next", but the call passes an explicit position and the total, so it probably just displays whatever position it is given. Reusing it keeps me from inventing a UI method that the view option does not declare. Adding a method to the UI option interface would force every implementer to change, which is out of scope here.

Next I look at how the button and progress behave after a step back. isLastQuestion, for the fill-blank, complete-sentence and translation types, treats any indexQuestion at or past size - 1 as last. Take four questions with indexQuestion 3. The bottom button shows the complete label and progress shows 4 of 4. After previousPosition, indexQuestion is 2. Question 2 is shown, progress reads 3 of 4 through refreshProcess(totalSize, indexQuestion + 1), and the button goes back to the next label. With the present code the only way to reach that state is scrollToIndex(2, something). That path also sets mItemList.get(2).selectedIndex and clears it on the others, and for 185 it scrolls instead of redrawing.

At the lower bound, take indexQuestion 0. previousPosition makes it -1 and clamps it to 0. notifyShowCompletionQuestion is skipped, so the page is not rebuilt needlessly. Progress still reads 1 of N and the button is re-evaluated. The fallback branch of isLastQuestion reads indexQuestionChildren, so resetting it to 0 keeps that branch consistent with a freshly shown question. This is the same reset nextCompletionPage and scrollToIndex already perform.

There is an odd case where setCurrentPosition can leave indexQuestion at -1: content with no entries, where the loop ends at i = 0 and i - 1 is used. A step back from there gives -2, which clamps to 0. No page is shown because the clamp branch skips notifyShowCompletionQuestion, so the step does no harm. If loadData returned early without content, mItemList is null. For 181, 184 and 185, previousPosition then fails the way nextPosition already would, and I am not changing that contract.

The UI also needs to know whether a back button makes sense, to enable or hide it. I add a public hasPreviousQuestion. For 181, 184 and 185 it returns indexQuestion > 0. For other categories it returns currentPosition > 0. That keeps the check on the same state previousPosition moves, so a true answer always means the next previousPosition call will actually move. I considered a query that the presenter pushes to the view instead of one the view pulls. That would again need a new UI option method. A getter follows the existing public getters such as getResultId and getTaskId.

Saving is deliberately left alone. performClickFun already takes a boolean that it passes through to switchPage, both directly and after a successful save. A back button can probably call performClickFun(false) so the current answers are submitted and the screenshot taken. Then previousPosition can run once the UI switches. Folding a save into previousPosition would duplicate that flow and would change what performClickFun means.

Only a few comments need updating. The header and the currentPosition field comment both state which methods move the navigation state. Once previousPosition exists, each of those statements would be false unless I mend it. The indexQuestionChildren comment still holds, because the new path also resets it whenever the question changes. The nextPosition and nextCompletionPage comments describe only their own behaviour and stay accurate.

A test should pin down a few behaviours. First, previousPosition from the last of four questions for category 181 shows question index 2. It should call refreshProcess with (4, 3) and the next-label button. Second, previousPosition at indexQuestion 0 does not call showCompletionPage but still refreshes progress with (N, 1). Third, hasPreviousQuestion stays false across that step. Fourth, for a non-question category with currentPosition 1, previousPosition requests showNextQuestionView(0, totalSize), and a second call does nothing. Fifth, a call after detach changes no view, since every UI call stays behind isAttached.

@@ -6,7 +6,8 @@
  * title, progress, bottom button and page to the attached UI option. indexQuestion and
  * indexQuestionChildren hold the navigation state: nextPosition and scrollToIndex move them, and
  * updateProcess, updateBottomBtn and isLastQuestion read them. Every UI call is guarded by
- * isAttached, so network callbacks that arrive after detach change no view.
+ * isAttached, so network callbacks that arrive after detach change no view. previousPosition
+ * steps back one question, stopping at the first, and hasPreviousQuestion reports whether it can.
  */
 package com.galnerex.interactive.ui.presenter;
 
@@ -52,8 +53,8 @@
      */
     private List<XSInteractiveItemCompleteSentenceEntity> mItemList;
     /**
-     * Read and advanced only by the default branch of nextPosition, which covers categories other
-     * than 181, 184 and 185.
+     * Read and moved only by the default branches of nextPosition, which advances it, and
+     * previousPosition, which steps it back; both cover categories other than 181, 184 and 185.
      */
     private int currentPosition;
     /**
@@ -368,6 +369,27 @@
         }
     }
 
+    /**
+     * Mirrors nextPosition in the other direction: categories 181, 184 and 185 all end in
+     * previousCompletionPage; other categories step currentPosition back and ask the UI to show
+     * that position. Nothing moves before the first question.
+     */
+    public void previousPosition() {
+        switch (category) {
+            case 181:
+            case 184:
+            case 185:
+                previousCompletionPage();
+                break;
+            default:
+                if (this.currentPosition - 1 >= 0) {
+                    this.currentPosition = this.currentPosition - 1;
+                    notifyShowNextDataView(currentPosition);
+                }
+                break;
+        }
+    }
+
     private void performNextQuestionForCompleteSentence() {
         nextCompletionPage();
     }
@@ -387,6 +409,24 @@
         int length = mItemList.size();
         if (indexQuestion >= length) {
             indexQuestion = length - 1;
+        } else {
+            notifyShowCompletionQuestion();
+        }
+        updateProcess();
+        updateBottomBtn();
+    }
+
+    /**
+     * Moving before the first question clamps back to it without re-showing the page, but
+     * progress and button are still refreshed. Example: with indexQuestion 0 it becomes -1 and is
+     * then set back to 0; with indexQuestion 3 of 4 it becomes 2, the page is shown and the button
+     * returns to the next label.
+     */
+    private void previousCompletionPage() {
+        indexQuestionChildren = 0;
+        indexQuestion = indexQuestion - 1;
+        if (indexQuestion < 0) {
+            indexQuestion = 0;
         } else {
             notifyShowCompletionQuestion();
         }
@@ -490,6 +530,21 @@
         return b;
     }
 
+    /**
+     * Tells the UI whether previousPosition can move: for categories 181, 184 and 185 that is any
+     * indexQuestion above 0, for other categories any currentPosition above 0.
+     */
+    public boolean hasPreviousQuestion() {
+        switch (category) {
+            case 181:
+            case 184:
+            case 185:
+                return indexQuestion > 0;
+            default:
+                return currentPosition > 0;
+        }
+    }
+
     private boolean isCompletion() {
         return QuestionType.isFillBlank(category);
     }
